When the coin packs fail to load, the Buy Coins screen just shows an empty grid. This happens when the device is offline at launch, when the server answers with an error or an empty body, or when the request itself fails. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the packs could not be loaded and let the user ask for them again from the screen. A later successful load should show each pack once, not duplicates.

Today `onCreate` calls `GetBuyCoinApi` only when `Utils_RvcS_.isInterNetAvailable(this, true)` passes. If that check fails, nothing else happens. Inside `GetBuyCoinApi`, `onResponse` dismisses the progress dialog. When `response.body()` is null or `response.isSuccessful()` is false, it does nothing more, and the comment there says so. `onFailure` dismisses the dialog and writes a log line. In all three failure cases the user ends up on a screen titled "Buy Coins" with an empty grid, no message and no way to try again.

I want one helper that does two things. It shows a `Toast` saying the coins could not be loaded and that tapping the title retries. It also installs a click listener on `txt_RvcS_PageTitle` that starts the request again. The layout probably has no spare view for an error state, and I am keeping this change to this class. The title `TextView` is already found in `onCreate` and sits at the top of the screen, so it is the natural thing to tap. `Toast` comes from the platform's `android.widget` package, so the only new import is `android.widget.Toast`.

I considered retrying on its own, for example in `onResume`. That would hit the server every time the screen comes back to the front, and a stuck connection would spin the progress dialog again and again. A retry the user asks for is simpler, and the user stays in control.

The retry listener checks connectivity the same way `onCreate` does, with `Utils_RvcS_.isInterNetAvailable(Coin_RvcS_Activity.this, true)`. If that passes, it clears itself with `setOnClickListener(null)` before calling `GetBuyCoinApi`. Clearing it first means a double tap cannot start two requests. Each request already puts up a progress dialog, but a second success would append the packs again and bind the billing service twice. If the new attempt fails, the failure path installs the listener again. If it succeeds, the title stays inert as it is today.

The failure paths that call the helper are these. `onCreate` calls it when the connectivity check fails. `onResponse` calls it in a new `else` branch of the body and status check. `onFailure` calls it after its log line. I leave the outer `catch (Exception e)` in `GetBuyCoinApi` alone. It guards the setup of the call, not a network failure, and it already only prints the stack trace. The billing flow stays untouched: `buy_RvcS_Item`, the service binding, the SKU query and `onActivityResult` all behave exactly as before.

Duplicates are the other thing to handle. The success branch appends with `arr_Buy_RvcS_Coins.addAll`, and its comment warns that each successful call adds to what is already there. With a retry path that becomes a real risk. Because the listener is only installed after a failure, the list is normally empty when a retry succeeds. Still, I would rather clear `arr_Buy_RvcS_Coins` right before `addAll` than depend on that ordering. The billing thread that builds `skuList` from this list only starts after `bindService` further down, so clearing first cannot race with it. I update that comment and the one above the status check so they describe the new behaviour, and I fix the `onCreate` comment that says the grid simply stays empty.

Two examples. Case one: the device is offline when the screen opens. Today the connectivity check fails and the grid stays empty. With the change, the helper shows the toast. After the user reconnects and taps "Buy Coins", `GetBuyCoinApi` runs, the packs load and the billing service binds as usual. Case two: the server answers with status 500. Today `response.isSuccessful()` is false, so the dialog closes and nothing else happens. With the change, the `else` branch shows the toast and makes the title tappable. A retry that then returns, say, four packs leaves `arr_Buy_RvcS_Coins` with exactly four entries.

A test should check each failure path: the offline start, an unsuccessful status or null body, and `onFailure`. Each should produce the toast and a clickable title. A tap on the title should issue exactly one new request. A successful retry should leave the list holding exactly the returned packs, with no duplicates.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Tells the user the coin packs could not be loaded and lets a tap on the page title request
+     * them again. The listener removes itself before each new request, so a double tap cannot
+     * start two loads; a failed retry installs it again.
+     */
+    void showRetry_RvcS_() {
+        Toast.makeText(Coin_RvcS_Activity.this, "Could not load coins. Tap the title to retry.", Toast.LENGTH_LONG).show();
+        txt_RvcS_PageTitle.setOnClickListener(view -> {
+            if (Utils_RvcS_.isInterNetAvailable(Coin_RvcS_Activity.this, true)) {
+                txt_RvcS_PageTitle.setOnClickListener(null);
+                GetBuyCoinApi();
+            }
+        });
+    }
+
+    /**
      * Fetches the coin packs for the current user and package behind a progress dialog, which
      * either callback dismisses. The billing service is bound only after a successful reply, so
      * the price lookup never runs before the coin list exists.
@@ -121,13 +137,14 @@
                 @Override
                 public void onResponse(Call<GetBu_RvcS_yCoin> call, Response<GetBu_RvcS_yCoin> response) {
                     Utils_RvcS_.pdialog_dismiss();
-                    // On a failed status or an empty body, only the dialog is dismissed and the
-                    // grid stays empty.
+                    // On a failed status or an empty body, the dialog is dismissed and the user
+                    // is offered a retry.
                     if (response.body() != null && response.isSuccessful()) {
 
                         List<BuyCoi_RvcS_nModel> buyCoinModelList = response.body().getBuyCoinModelList();
-                        // The packs are appended rather than replacing the list, so each
-                        // successful call adds to what is already there.
+                        // The list is cleared first so a successful retry does not show any pack
+                        // twice.
+                        arr_Buy_RvcS_Coins.clear();
                         arr_Buy_RvcS_Coins.addAll(buyCoinModelList);
 
                         GridLayoutManager m = new GridLayoutManager(Coin_RvcS_Activity.this, 2);
@@ -220,6 +237,8 @@
                         bindService(serviceIntent, service_RvcS_Connection, Context.BIND_AUTO_CREATE);
 
 
+                    } else {
+                        showRetry_RvcS_();
                     }
 
                 }
@@ -228,6 +247,7 @@
                 public void onFailure(Call<GetBu_RvcS_yCoin> call, Throwable t) {
                     Utils_RvcS_.pdialog_dismiss();
                     Log.d("SucessApi", "" + t.getMessage());
+                    showRetry_RvcS_();
                 }
             });
         } catch (Exception e) {
@@ -321,10 +341,12 @@
             onBackPressed();
         });
 
-        // The coin list is requested only when the connectivity check passes; otherwise the grid
-        // stays empty.
+        // The coin list is requested only when the connectivity check passes; otherwise the user
+        // is offered a retry from the page title.
         if (Utils_RvcS_.isInterNetAvailable(this, true))
             GetBuyCoinApi();
+        else
+            showRetry_RvcS_();
     }
 
 
